A double tap on this clock wallpaper speaks the time, but there is no way to ask it for the date. A third quick tap only cancels the time and then nothing happens, so someone who keeps the date hidden on the dial has to leave the home screen to find it.

Please make a triple tap speak today's weekday, day and month, and show the date on the dial for a few seconds even when the date setting is off. The saved setting must not change. Double tap, its on/off switch and four or more taps should behave as now.

The release branch of the touch handler already recognises three taps: it tests `numberOfTaps == 3` and leaves the body empty apart from a comment saying a triple tap does nothing. Only a count of exactly 2 reaches `postDelayed`, which formats the time and hands it to `textToSpeech.speak`. Before that, each release calls `removeCallbacksAndMessages(null)`, so the third tap has already discarded the time queued by the second. The gesture is therefore detected, and its only effect is to silence the wallpaper.

The dial side has a matching gap. `clock.config` receives `show_date` directly, so the date argument follows the stored preference and nothing else. With the setting off there is no momentary way to see the date. A clock wallpaper that speaks on request is the natural place to answer that question, and the empty branch is the obvious place to hang it.

I want the date spoken and also shown briefly. Speech alone is fragile: the engine may be unavailable or the volume may be down, and then the user would get nothing for the gesture. Passing a true date flag for a few seconds reuses whatever drawing `AnalogClock5` does for the ordinary setting. I infer from the argument's name that it draws the date, so that is worth confirming on a device.

The tempting shortcut is to set `show_date` to true and reset it later. I reject that. The field is a shared setting, and the draw path reads preferences on every frame, so a temporary value would either be overwritten at once or, where no value is stored, probably be taken as the current setting. Other code that uses the same shared field could see it too. A separate deadline held by the engine, combined with `show_date` only where `clock.config` is called, leaves the setting alone.

The deadline is a single number, `datePeekUntilMs`, and the date counts as peeking while the present moment is before it. No second timer is needed, since the frame loop asks the question each time it draws. I also considered clearing a boolean through a delayed callback, but the handler used for taps is emptied on every release, so a stray tap would wipe the callback and leave the date stuck on the dial.

For the deadline I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can be corrected while the peek is running; if it moved back an hour, a deadline four seconds ahead would become one hour and four seconds ahead. Elapsed time only moves forward. The field starts at zero, and a running device never reports a value below that, so a fresh engine does not begin with a peek.

The timing of the gesture should follow what the double tap does. The time waits one double-tap timeout before it is spoken, precisely so that another tap can cancel it. If the date used the same delay, a fourth quick tap would drop it in the same way, because the release clears the handler first and no branch schedules anything for a count of four. Four or more quick taps then stay silent, as they are today. Both the speech and the peek start when the delayed callback runs, so a cancelled triple tap does not flash the date either.

Take three quick releases at 0, 150 and 300 ms, with a double-tap timeout of 300 ms. At present the second release queues the time for 450 ms, the third removes it at 300 ms, and the `numberOfTaps == 3` branch does nothing. With the new behaviour the third release still removes the time, but queues `announceDate` for about 600 ms. The date is then spoken, and the peek runs until roughly 4600 ms. With only the first two releases, the time is queued for 450 ms in both cases and spoken with the same pattern.

The wording needs some care. A time string such as "02 05  PM" is formatted in the default locale, and I leave that alone because it is existing output. For the date, month and weekday names are real words, and the speech engine is probably set to UK English, which still has to be checked against its setup. Names in another language read by an English voice would come out badly, so the date is formatted with `Locale.UK`.

I also want a phrase that sounds natural, so the day carries an ordinal ending. For 3 March 2026 the sentence is "Tuesday the 3rd of March". The trap is the teens: 11, 12 and 13 end in 1, 2 and 3 but take "th", so they have to be matched before the last digit is looked at. On 12 March 2026 the result is "Thursday the 12th of March", while the 22nd gets "nd" and the 31st gets "st". The year is left out, since someone asking a wallpaper for today's date rarely needs it.

Visibility adds one more case. If the user opens an app during the four seconds and returns quickly, the date would still be there without having been asked for again. Clearing the deadline when the wallpaper is hidden avoids that. There is also the narrow case where the wallpaper is hidden during the tap delay, after which the callback still fires. `announceDate` starts the peek only when `visible` is true, so it cannot leave a deadline behind for the next show. It still speaks, just as a queued time does in that situation.

When the date setting is already on, `show_date || isPeekingDate()` is true regardless, so the gesture only adds speech and the dial keeps its date after the peek expires. With the setting off, the expression is true only before the deadline, so the date disappears on the first frame drawn after it. The whole gesture sits inside the existing `!double_tab` check, so the user's one switch governs both announcements. No new preference is needed, and the comment there should speak of tap announcements in general.

The two announcements are easier to read as small functions than as nested anonymous runnables in the touch handler, so the time moves to `announceTime` with the same pattern, the same `QUEUE_FLUSH` and the same arguments. Flushing also suits the date: asking for it while an earlier time is still being read should interrupt that reading. The comments that describe a third tap as silent, including the one at the top, have to change because they would otherwise be false.

A test should pin down the ordinal endings first: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 cover every branch. Next come the tap outcomes: two taps speak the time, three speak the date once and never the time, and four speak nothing and start no peek. Finally, with the date setting off, the flag passed to the clock should be true right after a date announcement, false once four seconds have passed, and false straight after hiding, while `show_date` itself stays false throughout.

@@ -3,9 +3,11 @@
  * redraws on a Handler loop every 200 ms while visible; each frame first re-reads the preference
  * file, writes the values into the shared Constants fields and resolves them into the colours
  * passed to AnalogClock5.config before AnalogClock5.draw. Touch handling counts quick taps in
- * fields held by the service, and a count of exactly two queues a delayed TextToSpeech utterance
- * that any later tap cancels. The loop stops when the wallpaper is hidden or its surface is
- * destroyed.
+ * fields held by the service. A count of exactly two queues a delayed TextToSpeech utterance of the
+ * time, and a count of exactly three queues one of the date instead; any later tap cancels whatever
+ * is still queued. Announcing the date also shows it on the dial for a few seconds, whatever the
+ * date setting says and without changing that setting. The loop stops when the wallpaper is hidden
+ * or its surface is destroyed.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.Service
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.speech.tts.TextToSpeech
 import android.view.MotionEvent
@@ -76,6 +79,15 @@
         private var colors: IntArray? = null
 
         private var dial_color: Int = 0
+
+        // How long a triple tap keeps the date on the dial.
+        private val datePeekMs = 4000L
+
+        // The date is shown until this moment even if show_date is off; 0 means no peek. Measured
+        // with SystemClock.elapsedRealtime, so correcting the device's clock cannot stretch it.
+        // It belongs to the engine, so only the wallpaper that was tapped shows the date.
+        private var datePeekUntilMs = 0L
+
         lateinit var textToSpeech: TextToSpeech
 
         // Runs when onCreateEngine builds the engine. The no-argument Handler binds to the looper
@@ -126,8 +138,8 @@
 
         override fun onTouchEvent(event: MotionEvent) {
 
-            // Double-tap speech is active only while double_tab is false; otherwise the event goes
-            // straight to super.
+            // Tap announcements, the time on a double tap and the date on a triple tap, are active
+            // only while double_tab is false; otherwise the event goes straight to super.
             if (!double_tab) {
                 val doubletTabHandler = tapHandler
 
@@ -137,8 +149,8 @@
                     }
                     MotionEvent.ACTION_UP -> {
 
-                        // Each release first drops any speech still waiting, so a third quick tap
-                        // stops the time from being spoken.
+                        // Each release first drops any announcement still waiting, so a third quick
+                        // tap replaces the time with the date and a fourth stops the date as well.
                         doubletTabHandler.removeCallbacksAndMessages(null)
                         // A press held longer than the tap timeout is not a tap and resets the
                         // count. lastTapTimeMs is still stamped below, but with a count of zero
@@ -155,24 +167,16 @@
 
                         lastTapTimeMs = System.currentTimeMillis()
 
-                        // Only a count of exactly 2 schedules speech; 3, 4 and higher do nothing.
+                        // A count of 2 queues the time and a count of 3 the date; 4 and higher do
+                        // nothing. Both wait one double-tap timeout, which leaves room for a
+                        // further tap to cancel them.
+                        val announceDelayMs = ViewConfiguration.getDoubleTapTimeout().toLong()
                         if (numberOfTaps == 3) {
-                            // a triple tap does nothing
+                            //handle triple tap
+                            doubletTabHandler.postDelayed({ announceDate() }, announceDelayMs)
                         } else if (numberOfTaps == 2) {
                             //handle double tap
-                            doubletTabHandler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    // Uses the default locale with a 12-hour pattern, e.g. 14:05
-                                    // gives "02 05  PM" in English.
-                                    val date =
-                                        SimpleDateFormat("hh mm  aa").format(Date())
-                                    // QUEUE_FLUSH drops anything still being spoken before this
-                                    // utterance.
-                                    textToSpeech.speak(date, TextToSpeech.QUEUE_FLUSH, null)
-
-
-                                }
-                            }, ViewConfiguration.getDoubleTapTimeout().toLong())
+                            doubletTabHandler.postDelayed({ announceTime() }, announceDelayMs)
 
                         }
                     }
@@ -189,8 +193,48 @@
                 handler.post(drawRunner)
             } else {
                 handler.removeCallbacks(drawRunner)
-            }
-        }
+                // A peek ends with the visit, so coming back shows the dial as it is configured.
+                datePeekUntilMs = 0L
+            }
+        }
+
+        private fun announceTime() {
+            // Uses the default locale with a 12-hour pattern, e.g. 14:05 gives "02 05  PM" in
+            // English.
+            val time = SimpleDateFormat("hh mm  aa").format(Date())
+            // QUEUE_FLUSH drops anything still being spoken before this utterance.
+            textToSpeech.speak(time, TextToSpeech.QUEUE_FLUSH, null)
+        }
+
+        // Shows the date on the dial as well as speaking it, so the gesture still answers when
+        // speech is unavailable or the volume is down.
+        private fun announceDate() {
+            // The wallpaper may have been hidden since the tap; a peek started now would turn up
+            // unasked on the next show.
+            if (visible) {
+                // The running draw loop picks this up with its next frame.
+                datePeekUntilMs = SystemClock.elapsedRealtime() + datePeekMs
+            }
+            textToSpeech.speak(spokenDate(Date()), TextToSpeech.QUEUE_FLUSH, null)
+        }
+
+        // Gives e.g. "Tuesday the 3rd of March". Formatted for Locale.UK, the language the speech
+        // engine is set to, because it would mispronounce day and month names of another language.
+        private fun spokenDate(now: Date): String {
+            val day = SimpleDateFormat("d", Locale.UK).format(now).toInt()
+            // 11, 12 and 13 take "th" despite their last digit, so they are matched first.
+            val suffix = when {
+                day in 11..13 -> "th"
+                day % 10 == 1 -> "st"
+                day % 10 == 2 -> "nd"
+                day % 10 == 3 -> "rd"
+                else -> "th"
+            }
+            return SimpleDateFormat("EEEE 'the' d'$suffix' 'of' MMMM", Locale.UK).format(now)
+        }
+
+        private fun isPeekingDate(): Boolean =
+            SystemClock.elapsedRealtime() < datePeekUntilMs
 
         override fun onDestroy() {
             super.onDestroy()
@@ -324,7 +368,10 @@
                 dial_color,
                 hourcolor,
                 minutcolor,
-                secondcolor, show_date, show_secconds_needle
+                secondcolor,
+                // The peek is combined here only; show_date itself keeps the user's setting.
+                show_date || isPeekingDate(),
+                show_secconds_needle
             )
             clock.draw(canvas)
         }
